The selection tests only ever take one path: one project, one facility, each chosen once. A mix-up between list entries, or a sync scheduled a second time when a worker goes back and picks another project, would pass unnoticed. Please cover the other entries as well: the second project with its own sites, the other facility with its own photo counts and done report, and a changed project choice from the overview that leaves every sync scheduled once. Also check that emptying the site search brings the full list back. Existing checks must stay as strict as they are.

The project test opens Harbor Bridge, waits for North Pier, checks that the stored project id is 1, and then waits until each of four tags holds exactly one work item. Its comment says that a size of 2 would mean a duplicate schedule. That is the right property to check, but the test picks a project only once, so the situation most likely to create a duplicate never arises in it.

Take an app that enqueues plain periodic work on every project choice, with no unique name. After one choice each tag has size 1, the predicate is true, and the present test passes. After a second choice each tag has size 2, and the same predicate is false. Only a test that goes back and chooses again can tell such an app from a correct one.

The overview test already gives me the way to do that. It taps the project name and waits for River Tunnel, which shows that the project list can be reached again from the end of the flow. It stops there, though, and never takes the other project. I continue from that point in a separate test: choose River Tunnel, wait for East Portal, expect project id 2, and look at the four tags once more.

I keep this apart from the existing overview test, because that one is about what the overview shows and where it leads. Appending a second project choice to it would make a scheduling failure look like a navigation failure. The cost is one more walk through the app, which I accept for a clearer test name when something breaks.

The tag check is now needed in more than one place, so I move it into a private helper, waitForEachSyncScheduledOnce. It holds the same four tags and the same size == 1 comparison, still inside waitFor. The project test calls it where the block stood, so nothing there gets looser. Copying the block instead would let the two tag lists drift apart when a sync is added.

There is a limit to what the second check can catch. After the first choice every tag already has size 1, so waitFor can succeed at once, and a duplicate enqueued much later could slip past it. Waiting for East Portal first lets the second choice take effect, and the scheduling probably happens along with that choice. I prefer this to a fixed sleep, which would slow every run and still prove nothing about later work.

The changed-choice test also checks the tags before going back. Without that, a failure at the end could mean either that the first schedule never settled or that the second one doubled it. With it, the starting point is known to be one item per tag, and the second call speaks only about the new choice.

Choosing River Tunnel straight from the start deserves its own small test. An app that stored a constant 1 for the project would satisfy the present assertEquals(1, operationInfo()?.projectId). With River Tunnel the expected value is 2, so the constant fails. The test also asserts that North Pier, South Pier and Toll Plaza are absent, because storing the right id while listing the wrong sites is a separate mistake.

The search test ends by confirming that both piers are still listed and then opening North Pier. Nothing at that point returns to an unfiltered list. A filter that narrowed the already narrowed list would therefore go unseen. The new case types "plaza", waits for both piers to go, clears the field with performTextClearance and expects all three sites again. It then checks that East Portal is still absent, so that an empty query does not turn into every site of every project. The Compose test library already supplies the clearing action, and only its import is needed.

For facilities I add walkToCheckpointsOf, which takes the facility name and walks from a stored session to the checkpoint list. The existing walkToCheckpoints takes no argument and comes from elsewhere, so I leave it alone. The new helper uses the same click and waitForText calls as the surrounding tests and finishes once Before work is on screen.

The photo count case puts two photos on facility-102 at checkpoint 1 and one on facility-101 at checkpoint 2, then opens Guard Rail B. The expected rows are Before work with 2 and During work with 0. If the counts ignored the facility, During work would show 1; if a row only marked whether photos exist, it would not show 2. One arrangement therefore separates both mistakes from correct behaviour.

The checkpoint test that selects During work waits for the overview title and checks that checkpoint 2 is stored. I also let it wait for the text During work on the overview. A correct stored id beside the wrong label would be confusing for a worker, and this is the cheapest place to pin it.

The report test waits for facility 101 to get a done time and looks for its POST request. It cannot notice a report that always goes to 101. The mirrored case reports Guard Rail B, waits for a done time on facility 102, expects the request for 102, and asserts that no report went out for 101. It compares the done time of 101 with its value from before the walk rather than with a blank, so the assertion does not depend on the starting data of that facility.

Two assumptions about the test data still have to be checked: that Guard Rail B is facility 102, and that it probably starts without a done time. The names and ids of River Tunnel and East Portal as project 2 rest on the same data. If one of them is wrong, the new cases fail visibly on an id or a missing text instead of passing quietly. Production code needs no change, and the header comment gains a sentence so that it still describes what these tests cover.

@@ -4,6 +4,8 @@
  * operationInfo(). It also covers the periodic syncs scheduled on project choice, site search, and
  * the location permission rationale. It further covers the site attachment link, per-checkpoint
  * photo counts, and reporting a facility finished both with the server up and with it down.
+ * The other project and the other facility are chosen too, and the project is chosen again from
+ * the overview, so that mixed-up entries and duplicate syncs show.
  */
 package app.kirin.tmsapp
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkManager
@@ -43,6 +46,30 @@
      */
     private fun nextStartedActivity(): Intent = shadowOf(context as Application).nextStartedActivity
 
+    /**
+     * Waits until each of the four sync tags holds exactly one work item; a size of 2 would mean a
+     * duplicate schedule.
+     */
+    private fun waitForEachSyncScheduledOnce() {
+        val workManager = WorkManager.getInstance(context)
+        waitFor {
+            listOf("sync_site", "sync_facility", "sync_checkpoint", "upload_photos")
+                .all { workManager.getWorkInfosByTag(it).get().size == 1 }
+        }
+    }
+
+    /**
+     * Walks from a stored session to the checkpoints of the named facility of North Pier.
+     */
+    private fun walkToCheckpointsOf(facilityName: String) {
+        storeSession()
+        launchMain()
+        click("Harbor Bridge")
+        click("North Pier")
+        click(facilityName)
+        waitForText("Before work")
+    }
+
     @Test
     fun projectSelectStoresProjectOpensSitesAndSchedulesSyncs() {
         storeSession()
@@ -52,13 +79,19 @@
         waitForText("North Pier")
         // Choosing Harbor Bridge stores its project id, 1.
         assertEquals(1, operationInfo()?.projectId)
-        val workManager = WorkManager.getInstance(context)
-        // Each of the four tags must hold exactly one work item; a size of 2 would mean a
-        // duplicate schedule.
-        waitFor {
-            listOf("sync_site", "sync_facility", "sync_checkpoint", "upload_photos")
-                .all { workManager.getWorkInfosByTag(it).get().size == 1 }
-        }
+        waitForEachSyncScheduledOnce()
+    }
+
+    @Test
+    fun otherProjectSelectStoresItsIdAndListsOnlyItsSites() {
+        storeSession()
+        launchMain()
+        click("River Tunnel")
+
+        waitForText("East Portal")
+        assertEquals(2, operationInfo()?.projectId)
+        // The sites of Harbor Bridge must stay out of this list.
+        for (name in listOf("North Pier", "South Pier", "Toll Plaza")) assertFalse(hasNodeWithText(name))
     }
 
     @Test
@@ -102,6 +135,25 @@
         click("North Pier")
         waitForText("Lamp Post A")
         assertEquals("site-11", operationInfo()?.siteUuid)
+    }
+
+    @Test
+    fun siteSearchClearedListsAllSitesOfTheProjectAgain() {
+        storeSession()
+        launchMain()
+        click("Harbor Bridge")
+        waitForText("Toll Plaza")
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("plaza")
+        waitUntilGone("North Pier")
+        waitUntilGone("South Pier")
+        assertTrue(hasNodeWithText("Toll Plaza"))
+
+        composeRule.onNode(hasSetTextAction()).performTextClearance()
+
+        for (name in listOf("North Pier", "South Pier", "Toll Plaza")) waitForText(name)
+        // An empty search lists all sites of this project, not those of every project.
+        assertFalse(hasNodeWithText("East Portal"))
     }
 
     @Test
@@ -179,6 +231,27 @@
         click("During work")
         waitForText("Operation overview", substring = true)
         assertEquals(2, operationInfo()?.checkpointId)
+        // The overview names the checkpoint that was chosen.
+        waitForText("During work")
+    }
+
+    @Test
+    fun checkpointCountsFollowTheOtherFacility() {
+        runBlocking {
+            val repository = koin<TmsRepository>()
+            // Facility 102 has two photos at checkpoint 1 and none at checkpoint 2. The photo of
+            // facility 101 at checkpoint 2 must not be counted for it.
+            repeat(2) {
+                repository.upsertPhoto(Photo(id = 0, uuid = null, facilityUuid = "facility-102", checkpointId = 1), byteArrayOf(1))
+            }
+            repository.upsertPhoto(Photo(id = 0, uuid = null, facilityUuid = "facility-101", checkpointId = 2), byteArrayOf(1))
+        }
+        walkToCheckpointsOf("Guard Rail B")
+
+        assertEquals(102, operationInfo()?.facilityId)
+        assertEquals("facility-102", operationInfo()?.facilityUuid)
+        composeRule.onNode(hasText("Before work") and hasText("2")).assertExists()
+        composeRule.onNode(hasText("During work") and hasText("0")).assertExists()
     }
 
     @Test
@@ -192,6 +265,21 @@
         // doneAt from the report-done request.
         waitFor { server.facilities.first { it.id == 101 }.doneAt.isNotBlank() }
         assertTrue(server.requests.contains("POST /facilities/101/report-done"))
+    }
+
+    @Test
+    fun reportFinishedOnOtherFacilityLeavesTheFirstAlone() {
+        val firstDoneAt = server.facilities.first { it.id == 101 }.doneAt
+        walkToCheckpointsOf("Guard Rail B")
+
+        click("Report finished")
+
+        waitForText("Done at", substring = true)
+        waitFor { server.facilities.first { it.id == 102 }.doneAt.isNotBlank() }
+        assertTrue(server.requests.contains("POST /facilities/102/report-done"))
+        // Facility 101 was not chosen, so it gets no report and keeps its done time.
+        assertFalse(server.requests.contains("POST /facilities/101/report-done"))
+        assertEquals(firstDoneAt, server.facilities.first { it.id == 101 }.doneAt)
     }
 
     @Test
@@ -226,4 +314,19 @@
         click("Harbor Bridge")
         waitForText("River Tunnel")
     }
+
+    @Test
+    fun projectChosenAgainFromOverviewIsStoredWithoutDuplicateSyncs() {
+        walkToOverview()
+        assertEquals(1, operationInfo()?.projectId)
+        waitForEachSyncScheduledOnce()
+
+        click("Harbor Bridge")
+        click("River Tunnel")
+
+        waitForText("East Portal")
+        assertEquals(2, operationInfo()?.projectId)
+        // The second choice must not add a second work item to any tag.
+        waitForEachSyncScheduledOnce()
+    }
 }
